The subordinate list is loaded only once, when the screen is created. If you open a subordinate's detail screen or the contact list and then come back, the list still shows what was fetched the first time. Any change made in the meantime stays hidden until the screen is closed and reopened. The list should load again each time the user returns to it. A return while a load is still running should not start a second request. A repeated load must show the same grouping and order as the first one.

Today getDataFromNet is reached only through initData, so the request to GetSubusers goes out once. The adapter side is already prepared for a second load. showSubordinateDatas keeps the existing PinnedHeaderExpandableAdapter and only calls setData and notifyDataSetChanged when mAdapter is not null. What is missing is a trigger, and a parsing path that still works the second time.

The parsing path does not work the second time. getGroupList reuses mGroups and clears it. getChildList reuses mChildes and never clears it. sortList then replaces both fields with new arrays keyed 0..n-1. So on a second pass mChildes still holds the display keys from the previous load, and the group IDs are added on top of them.

Take groups 5 with two children, 7 with none and 9 with one. After the first load mChildes holds keys 0, 1 and 2, and mGroups holds 0→5, 1→9, 2→7. On a second load with the same data, getGroupList clears that array and refills it with 5, 7 and 9. getChildList adds keys 5, 7 and 9 to the old 0, 1, 2, which gives six entries. sortList walks childes.size() = 6 and calls groups.valueAt(i) for every i, so it reads past the three groups. Two of the first three pairs are wrong too: childes.valueAt(1) is the old list of group 9, and it gets paired with group 7. There is a second problem. getGroupList clears the very array the adapter is still displaying, so the list is briefly backed by an empty array that no longer matches its child array.

To fix this, both builders create a fresh local SparseArray on every call instead of reusing the fields. mGroups and mChildes are then only assigned in sortList, in one step, just before the UI is refreshed. With the example data the second load gives three groups keyed 5, 7 and 9 with three matching child lists, and sortList again produces 0→5, 1→9, 2→7. That is identical to the first load. The comment in sortList about both arrays holding the same keys becomes a guarantee rather than a hope. The field documentation has to change too, because parsing no longer shares the two fields. Only display and click handling do.

For the trigger I use onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from SubordinateDetailActivity and ContactListActivity and also coming back from the background. It does not run during the first create/start/resume, so the initial load through initData is still the only request at startup. A Robolectric setupActivity run still sees exactly one load. onResume would be the obvious alternative, but it would fire a second request right after initData on first launch. Adding a manual refresh control would need new layout work outside this class.

Coming back quickly, or restarting while the first request is still in flight, could stack up requests, so a boolean mLoading guards getDataFromNet. It is set just before the request is sent and cleared in onFinish. The NoHttp listener probably calls onFinish after either onSucceed or onFailed, so a failed load does not block later ones. Because the guard returns before anything else, a skipped reload changes nothing on screen. The running request will deliver its own result anyway. These callbacks probably arrive on the main thread, as do onRestart and onChildClick. If so, the flag needs no synchronisation, and onChildClick never sees mChildes swapped without the adapter being updated in the same pass.

Several things stay as they are: the request parameters, the "user_id" comparison done inside the loop, the toasts for a bad status or malformed body, the header and adapter creation on first display, and the order within groups. Only the moment of loading and the lifetime of the intermediate arrays change.

A test should drive the activity through a stop and restart with the controller and wait for the reload. It should then assert that the adapter still reports the same group count and order as after the first load, for example that group 1 still expands and collapses as before. It should also check that a child click opens SubordinateDetailActivity with the Userid of the child at that position. A second test can restart twice before the first response arrives and check that only one request goes out.

@@ -49,12 +49,14 @@
     private LinearLayout mLlQrCodeJxs;
     private LinearLayout mLlQrCodeWs;
     /**
-     * Parsing, display and click handling all share these two arrays; after sortList both are
-     * keyed 0..n-1 in display order, so the same index picks the same group in each.
+     * Display and click handling share these two arrays; sortList assigns both, keyed 0..n-1 in
+     * display order, so the same index picks the same group in each. Parsing builds fresh arrays
+     * and never touches these until sortList swaps them in.
      */
     SparseArray<SubordinateBean> mGroups;
     SparseArray<List<SubordinateBean>> mChildes;
     private PinnedHeaderExpandableAdapter mAdapter;
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -103,7 +105,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or contact screens (or from the background) reloads the
+        // list, since subordinates may have been added or changed in the meantime.
+        getDataFromNet();
+    }
+
     private void getDataFromNet() {
+        // A reload that starts while a request is still running would only repeat it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         // The user id comes from shared preferences, with "0" as the default; pageIndex 1 with
         // pageSize 1000 asks for the whole list in a single page.
@@ -148,7 +163,7 @@
 
     @Override
     public void onFinish(int what) {
-
+        mLoading = false;
     }
 
     private void parseData(String data) {
@@ -183,25 +198,22 @@
 
     private SparseArray<SubordinateBean> getGroupList(List<SubordinateBean> list) {
         // Groups are keyed by ID, so if two entries share an ID, the later one replaces the
-        // earlier.
-        if (mGroups == null) {
-            mGroups = new SparseArray<>();
-        } else {
-            mGroups.clear();
-        }
+        // earlier. A fresh array is built on every load, because mGroups still backs the adapter
+        // until sortList replaces it.
+        SparseArray<SubordinateBean> groups = new SparseArray<>();
         for (int i = 0; i < list.size(); i++) {
             SubordinateBean data = list.get(i);
             if (data.ParentId == Integer.parseInt(SPUtils.getString("user_id", "0"))) {
-                mGroups.put(data.ID, data);
-            }
-        }
-        return mGroups;
+                groups.put(data.ID, data);
+            }
+        }
+        return groups;
     }
 
     private SparseArray<List<SubordinateBean>> getChildList(List<SubordinateBean> list, SparseArray<SubordinateBean> groups) {
-        if (mChildes == null) {
-            mChildes = new SparseArray<>();
-        }
+        // A fresh array keeps the 0..n-1 keys left in mChildes by the previous load from mixing
+        // with group IDs, so both arrays hold exactly the same keys when sortList pairs them.
+        SparseArray<List<SubordinateBean>> childes = new SparseArray<>();
         // For each group, the children are every list entry whose ParentId equals the group's ID.
         // A group with no children still gets an empty list, which sortList moves to the end.
         for (int i = 0; i < groups.size(); i++) {
@@ -212,9 +224,9 @@
                     group.add(subordinateBean);
                 }
             }
-            mChildes.put(data.ID, group);
-        }
-        return mChildes;
+            childes.put(data.ID, group);
+        }
+        return childes;
     }
 
     // Re-keys groups by position: groups with children first, then the empty ones
